Opening a tab's sequence view through the table wrapper does not work. The sequence branch of table creation is empty, so no table is produced and the wrapper puts nothing into the viewport, which fails. Switching to a sequence tool name looks under that name, but the sequence table is registered under the tab's sequence component name. A tool name without an underscore also throws instead of being read as a bare tool.

The sequence tool should show the tab's existing sequence table again, and bare tool names should work. When no table is found, the current view should stay as it is, with a warning logged, instead of failing.

Both public entry points end in doSwitch. It finds the component named "Sequence_Pane", then its child named "viewport", clears that viewport and adds newTable to it. Nothing in doSwitch checks newTable. In initNewTable, newTable starts as null and only the DBLAST, ANIb, TETRA and ANIm branches assign it. The TOOL_SEQUENCE branch is an empty block. So asking for the sequence tool, or for any tool that matches no branch, runs jw.removeAll() and then jw.add(null). JViewport's add accepts null without an exception, leaving the viewport with no view. The viewport has already been emptied by then, and calculateStat and setActiveTab still run.

The sequence branch is a gap, not a choice. The method already fetches the tab's sequence table into seq under StaticMessages.SEQ_COMPONENT before any branch runs. The DBLAST branch reads rows from it, so that component is probably a JXTable kept in TabCollector for the whole life of the tab. Showing the sequence view again only needs that table to become newTable. A new model should not be built for it, and it should not be registered a second time, because it is already in the tab under its own name.

switchTable has a matching weakness. It calls TabCollector.getSpecificTabComponent(tabname, toolname) and casts the result. The sequence table is not registered under a tool-style name, since this class only ever reads it under SEQ_COMPONENT. So a sequence tool name given to switchTable probably finds nothing. The null then reaches doSwitch and fails the same way. MainFunctions calls both switchTable and initNewTable with the same tmpTarget, so both paths need to map the sequence tool to the same component.

Tool name parsing is the third problem. The tool is taken as toolname.substring(0, toolname.indexOf("_")). When there is no underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before anything else runs. A bare tool name is the most natural way to ask for the sequence view, because that view has no target suffix to carry. Because switchTable will now need the same prefix, I want one small private helper that returns the part before the first underscore, or the whole name when there is no underscore. Both methods will use it.

The log-only target becomes toolname.substring(tool.length(), toolname.length()). For a name with an underscore this is the same index as before, because tool.length() equals indexOf("_"). For "X_Y" it still gives "_Y". For a bare name it gives an empty string and no longer throws.

I could special-case the sequence tool inside doSwitch. I am keeping doSwitch generic because it only knows about viewports and has no reason to know tool names. The sequence mapping goes where the lookup happens: a redirect to SEQ_COMPONENT in switchTable, and an assignment from seq in initNewTable.

The null handling belongs in doSwitch, because both paths can hand it null. That can come from an unmatched tool in initNewTable, from a missing component in switchTable, or from a tab without a sequence component in the new sequence branch. The check runs before the loop, so the viewport is never cleared when there is nothing to put in it. The old table stays visible, a warning names the tool and the tab, and the method returns before calculateStat and setActiveTab. Skipping those two is deliberate. Marking a tool as active when its table is not on screen would leave the frame out of step with what the user sees.

That early return is a visible difference for callers. Today an unmatched tool empties the viewport and still marks the tool active through initNewTable or switchTable. With the change the call returns normally and leaves the view untouched. I know of no caller that relies on that behaviour, and callers relying on it would have lost the viewport content anyway. I still name the new behaviour in the task so nobody is surprised.

Take initNewTable(tab, "X_Y") where X is the sequence tool. Today tool is "X" and target is "_Y". seq is fetched, the sequence branch does nothing, and doSwitch clears the viewport and adds null, leaving it empty. With the change, tool and target are the same, newTable becomes seq, and the sequence table returns to the viewport. Statistics are then recalculated and the tab is marked active with toolname "X_Y".

Now take initNewTable(tab, "X") where X matches no branch. Today substring(0, -1) throws at once. With the change, tool is "X", target is empty, newTable stays null, and doSwitch logs the warning and returns with the view unchanged. If "X" is the sequence tool itself, the bare name now shows the sequence table directly.

There are edge cases. If the tab has no sequence component, seq is null. The sequence branch then passes null on, and the guard catches it. If TOOL_SEQUENCE happens to equal SEQ_COMPONENT, the redirect in switchTable looks up the same key and changes nothing. An existing DBLAST, ANIb, TETRA or ANIm name with an underscore is parsed exactly as before, so the tables built and registered for those tools do not change. The ClassCastException comment in switchTable still holds for non-sequence names, so I am rewording it rather than dropping it.

Several comments become false. The header must say that the sequence tool reuses the existing table and that a missing table leaves the view alone. The remark that only DBLAST reads seq is no longer true. The note that an unmatched tool leaves newTable null for doSwitch must now add that doSwitch keeps the current view. The underscore warning above the parsing has to go, and doSwitch's javadoc should state its null behaviour.

A test should cover five things. First, initNewTable with the sequence tool puts the registered sequence table in the viewport and registers no extra component. Second, switchTable with a sequence tool name finds that table. Third, a bare tool name no longer throws. Fourth, an unmatched tool leaves the earlier viewport child in place, and setActiveTab is not called. Fifth, an existing tool name such as an ANIm name with a suffix still builds and registers its table and marks it active.

@@ -1,10 +1,13 @@
 /*
  * Builds the result table for a tool run in a tab and shows it in that tab's sequence pane,
  * replacing whatever the pane's viewport held before. initNewTable picks the table type from the
- * part of the tool name before its first underscore and registers the new table with TabCollector
- * under the tab. switchTable reuses a table already registered there. Both then go through
- * doSwitch, which swaps the viewport content, recalculates the tab's statistics and marks the tab
- * and tool as active in the main frame.
+ * part of the tool name before its first underscore (or the whole name if it has none) and
+ * registers the new table with TabCollector under the tab. The sequence tool is the exception: it
+ * shows the tab's existing sequence table again instead of building one. switchTable reuses a
+ * table already registered there, looking the sequence tool up under the sequence component.
+ * Both then go through doSwitch, which swaps the viewport content, recalculates the tab's
+ * statistics and marks the tab and tool as active in the main frame. If no table is found,
+ * doSwitch keeps the current view and logs a warning instead.
  */
 package gui.wrapper;
 
@@ -48,26 +51,33 @@
 	public void switchTable(String tabname, String toolname){
 		Vector<JComponent> allComp = TabCollector.getTab(tabname);
 		
-		// The component stored under toolname must be a JXTable, or this cast throws
-		// ClassCastException.
-		JXTable newTable = (JXTable) TabCollector.getSpecificTabComponent(tabname, toolname);
+		// The sequence table is registered under SEQ_COMPONENT rather than under a tool name, so
+		// a sequence tool name is looked up there. Any other component stored under toolname
+		// must be a JXTable, or this cast throws ClassCastException.
+		String lookup = toolname;
+		if(toolOf(toolname).equals(StaticMessages.TOOL_SEQUENCE)){
+			lookup = StaticMessages.SEQ_COMPONENT;
+		}
+		JXTable newTable = (JXTable) TabCollector.getSpecificTabComponent(tabname, lookup);
 		doSwitch(allComp, newTable, tabname, toolname);		
 	}
 	
 	public void initNewTable(String tabname, String toolname){
 		log.debug("Initial new Tab: "+tabname + " - "+toolname);
-		// toolname must contain an underscore: indexOf returns -1 otherwise and substring(0, -1)
-		// throws StringIndexOutOfBoundsException. For "X_Y", tool is "X".
-		String tool = toolname.substring(0, toolname.indexOf("_"));	
-		// target starts at the underscore, so "X_Y" gives "_Y"; it is only logged.
-		String target = toolname.substring(toolname.indexOf("_"), toolname.length());
+		// For "X_Y", tool is "X"; a name without an underscore is taken as the tool itself.
+		String tool = toolOf(toolname);
+		// target starts at the underscore, so "X_Y" gives "_Y" and "X" gives ""; it is only logged.
+		String target = toolname.substring(tool.length(), toolname.length());
 		log.debug(tool+ " - "+target);
 		Vector<JComponent> allComp = TabCollector.getTab(tabname);
-		// Only the DBLAST branch reads this sequence table.
+		// Read by the DBLAST branch and shown as it is by the sequence branch.
 		JXTable seq = (JXTable) TabCollector.getSpecificTabComponent(tabname,StaticMessages.SEQ_COMPONENT);
-		// If no branch below matches, newTable is still null when doSwitch runs.
+		// If no branch below matches, newTable is still null and doSwitch keeps the current view.
 		JXTable newTable = null;
 		if(tool.equals(StaticMessages.TOOL_SEQUENCE)){
+			// The sequence table already belongs to the tab, so it is shown again rather than
+			// rebuilt or registered a second time.
+			newTable = seq;
 			
 		}
 		if(tool.equals(StaticMessages.TOOL_DBLAST)){
@@ -109,9 +119,14 @@
 	/**
 	 * Looks for the tab component named "Sequence_Pane" and, inside it, the child named
 	 * "viewport". Every component in the tab needs a non-null name, because getName() is compared
-	 * without a null check at this level.
+	 * without a null check at this level. If newTable is null, the viewport is left untouched,
+	 * a warning is logged and neither the statistics nor the active tab are updated.
 	 */
 	private void doSwitch(Vector<JComponent> allComp, JXTable newTable, String tabname, String toolname){
+		if(newTable == null){
+			log.warn("No table for "+toolname+" in tab "+tabname+", keeping the current view");
+			return;
+		}
 		for(int i = 0; i<allComp.size();i++){
 			if(allComp.get(i).getName().equals("Sequence_Pane")){
 				JScrollPane test = (JScrollPane) allComp.get(i);
@@ -130,5 +145,16 @@
 		MainFunctions.calculateStat(tabname);
 		mFrame.setActiveTab(tabname, toolname);
 	}
+	
+	/**
+	 * Returns the part of toolname before its first underscore, or the whole name if it has none.
+	 */
+	private static String toolOf(String toolname){
+		int cut = toolname.indexOf("_");
+		if(cut < 0){
+			return toolname;
+		}
+		return toolname.substring(0, cut);
+	}
 
 }
